The city picker does all of its loading on the main thread. It opens city.json, reads it, logs it and parses it with Gson before the first frame is drawn, so the loading dialog it shows cannot actually appear while the work runs. A read failure is silently reported as "暂无数据", and malformed JSON crashes the screen. On the empty path the dialog is never dismissed. Loading should happen off the main thread, and the dialog should close in every outcome. A failed load should get its own message instead of looking like an empty list. Nothing should touch the screen once it is gone.

Today initViews sets up the title bar and layout manager, calls showLoadingDialog(), and then does everything else inline on the main thread. It opens the city.json asset, reads it line by line into a StringBuilder, logs the result, parses it with Gson using the Type from CityListType, and decides what to show. Because all of this runs inside initViews, the dialog requested by showLoadingDialog() cannot be drawn until the method returns. By then the data is either already in the adapter or has already failed, so the spinner serves no purpose and the asset work delays the first frame.

The error handling has three weak spots. First, an IOException while opening or reading is caught and only printed. The method then carries on with whatever is in the StringBuilder, usually an empty string. Gson returns null for empty input, AppUtils.isEmpty(modelList) is true, and the user sees "暂无数据", as if the asset held no cities. Second, a JsonSyntaxException from Gson is not caught at all and takes the activity down. Third, the existing comment admits that the loading dialog is dismissed only on the non-empty path. On the empty path showErrorMessage runs with the dialog probably still up. Also, if readLine throws, the stream and readers are never closed, because the close calls sit inside the same try block after the loop.

I want one flow with three outcomes: cities shown, no cities, and load failed. The dialog is dismissed before any of them. The expensive part, reading and parsing, runs on a worker thread. Only the final step of installing the adapter or showing a message runs on the main thread.

For threading I use a plain java.lang.Thread with runOnUiThread to hop back. An AsyncTask or an Rx chain is not called anywhere in this file, and the rules of this code base push me to stay with what the standard library and Activity already give me. The work is a single short job with no cancellation beyond "ignore the result if the screen is gone", so a named thread ("city-list-loader") is enough. It is also easier to spot in a thread dump. Reading assets through getResources().getAssets() from a background thread is fine, because AssetManager is safe to use from any thread. Constructing Gson and the CityListType/DiscountApi pair there should also be harmless.

I split the body into small private methods, each with one job. readCityJson does the I/O and lets IOException propagate. It opens the stream and wraps it in an InputStreamReader with an explicit "UTF-8" charset, which matters for a file full of Chinese city names. It closes the InputStream in a finally block, so a failing readLine no longer leaks it. I keep the existing comment about appending lines without separators because the reasoning still holds. parseCities keeps the Logger.logDebug("json",json) call and the Gson/CityListType parsing exactly as now, including the comment on CityListType. loadCitiesInBackground catches IOException and JsonParseException together (JsonSyntaxException is a subclass), turns them into a failure flag, and posts onCitiesLoaded to the main thread. That needs one new import, com.google.gson.JsonParseException, from a library the file already uses.

onCitiesLoaded is where the lifecycle matters. The worker can finish after the user has pressed back, or after a configuration change has destroyed this instance. DSActivity probably unbinds the ButterKnife views in onDestroy, so touching recyclerView afterwards could even hit a null field. I therefore keep a volatile boolean destroyed field that is set in an onDestroy override before calling super. If it is set, onCitiesLoaded returns without doing anything. If the activity is only finishing, I still call dismissLoading() so the dialog does not leak its window, and then return without installing an adapter. Otherwise the dialog is dismissed and exactly one of the three outcomes follows. I rely on isFinishing() rather than isDestroyed() because the latter needs a newer API level and the flag already covers it.

For the failure outcome I show a separate message, "城市数据加载失败", so a broken or unreadable asset is no longer mistaken for an empty city list. The empty case keeps "暂无数据" unchanged. The success case still goes through showCities(this, modelList), so setupAdapter and the click listener that returns "city" with RESULT_OK are untouched. CompanyProfileActivity opens this screen with openActivityForResult(CityListActivity.class, 100) and reads that extra, so the result contract it depends on stays the same. The ButterKnife binding class only refers to the two bound fields, which keep their names.

Take a well-formed city.json with, say, two entries. Today initViews blocks until both are parsed, dismisses the dialog and shows two rows, and the dialog is never visibly drawn. With the change, initViews returns immediately and the dialog is drawn. The worker parses the two entries, and on the main thread the dialog is dismissed and two rows appear. Tapping the second row still returns that entry's city_name.

Now take an asset containing just "[]". Today Gson returns an empty list, showErrorMessage("暂无数据") runs, and the dialog stays up behind it. With the change, the same message appears but the dialog has been dismissed first. If the asset is truncated mid-object, today Gson throws an uncaught JsonSyntaxException and the activity crashes. With the change the exception is caught, failed is true, and the user sees the load failure message with no dialog. If the asset cannot be opened, today the user sees "暂无数据". With the change they see the failure message.

The header comment of the class describes initViews as reading and parsing the asset itself and mentions only two outcomes. That is no longer true, so I rewrite it to describe the background load, the UTF-8 read and the three outcomes on the main thread. The inline comment about the dialog being dismissed only on the non-empty path becomes false, so it goes away. In its place is a comment in onCitiesLoaded stating that the dialog is dismissed on every outcome.

A test should pin down the three outcomes and the dialog: for a valid asset the adapter holds the parsed entries and the dialog is gone, for "[]" the empty message shows with no dialog, and for malformed JSON the failure message shows and nothing crashes. It should also check that finishing the activity before the worker completes leaves the adapter uninstalled. It should check that an item click still delivers the tapped row's city_name under "city" with RESULT_OK, so the caller's request code 100 flow keeps working.

@@ -1,9 +1,10 @@
 /*
  * Lists the cities from the bundled asset city.json and returns the one the user taps. initViews
- * reads the asset line by line into one string and parses it with Gson into CityEntry objects. It
- * then either shows an error or installs the adapter through showCities. A tap puts the city name
- * into the result intent under "city" with RESULT_OK and closes the screen; the activity has no
- * presenter.
+ * shows the loading dialog and starts a background thread that reads the asset as UTF-8 and
+ * parses it with Gson into CityEntry objects. Back on the main thread the dialog is dismissed and
+ * the screen shows the adapter through showCities, a "no data" message, or a load failure message.
+ * A tap puts the city name into the result intent under "city" with RESULT_OK and closes the
+ * screen; the activity has no presenter.
  */
 package com.suke.mgr.ui.account;
 
@@ -21,6 +22,7 @@
 import com.common.DSActivity;
 import com.common.widget.CommonTitlebar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.suke.entry.CityEntry;
 import com.suke.mgr.R;
 
@@ -40,6 +42,9 @@
 public class CityListActivity extends DSActivity {
     @BindView(R.id.titlebar)    public CommonTitlebar titlebar;
     @BindView(R.id.recyclerView)public RecyclerView   recyclerView;
+
+    // Set in onDestroy so a late result from the loader thread does not touch a dead screen.
+    private volatile boolean destroyed;
 
     /**
      * Sets each row's tvCity text to the city name, or to an empty string when the name is null.
@@ -71,35 +76,69 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         showLoadingDialog();
+        loadCitiesInBackground();
+    }
 
-        DiscountApi discountApi = new DiscountApi();
+    /**
+     * Reads and parses city.json on a worker thread so the main thread is not blocked while the
+     * asset is decoded, then hands the outcome back to the main thread.
+     */
+    private void loadCitiesInBackground() {
+        Thread loader = new Thread(() -> {
+            List<CityEntry> modelList = null;
+            boolean failed = false;
+            try {
+                modelList = parseCities(readCityJson());
+            } catch (IOException | JsonParseException e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            final List<CityEntry> result = modelList;
+            final boolean loadFailed = failed;
+            runOnUiThread(() -> onCitiesLoaded(result, loadFailed));
+        }, "city-list-loader");
+        loader.start();
+    }
+
+    private String readCityJson() throws IOException {
         StringBuilder sb = new StringBuilder();
+        InputStream inputStream = getResources().getAssets().open("city.json");
         try {
-            InputStream inputStream = getResources().getAssets().open("city.json");
-            InputStreamReader isr = new InputStreamReader(inputStream);
-            BufferedReader reader = new BufferedReader(isr);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             String next;
             // Lines are appended without separators. This keeps the JSON valid, since line breaks
             // between JSON tokens are only whitespace.
             while ((next = reader.readLine()) != null) {
                 sb.append(next);
             }
-            reader.close();
-            isr.close();
+        } finally {
             inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
-        String json = sb.toString();
+        return sb.toString();
+    }
+
+    private List<CityEntry> parseCities(String json) {
         Logger.logDebug("json",json);
+        DiscountApi discountApi = new DiscountApi();
         Gson gson = new Gson();
         // CityListType supplies the Type that Gson uses to build the list of CityEntry objects.
-        List<CityEntry> modelList = gson.fromJson(json, new CityListType(discountApi).getType());
-        // The loading dialog is dismissed only on the non-empty path.
-        if(AppUtils.isEmpty(modelList)){
+        return gson.fromJson(json, new CityListType(discountApi).getType());
+    }
+
+    private void onCitiesLoaded(List<CityEntry> modelList, boolean failed) {
+        if (destroyed) {
+            return;
+        }
+        // The loading dialog is dismissed on every outcome, so no spinner stays over a message.
+        dismissLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (failed) {
+            showErrorMessage("城市数据加载失败");
+        } else if(AppUtils.isEmpty(modelList)){
             showErrorMessage("暂无数据");
         } else {
-            dismissLoading();
             showCities(this,modelList);
         }
     }
@@ -119,4 +158,10 @@
     public static void showCities(CityListActivity activity,List<CityEntry> list) {
         activity.setupAdapter(list);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
